The two quiz screens (modes 0 and 2) can show broken option sets. When the words after the current one are missing, the gap is filled with the words counting up from id 1. Those can include the current word itself, so the right answer then appears on two buttons. In the meaning quiz, a different word with identical meaning text has the same effect. If fewer than four words come back, the screen crashes. Each quiz should show distinct options with the right answer exactly once, and it should never crash on a small or sparse dictionary.

Modes 0 and 2 build their four quiz options the same way. They start a candidate list with the current word. They ask `EnDbHelper.getWordByIds` for the three ids after the current id. If fewer than four candidates come back, they ask for ids `1` up to `4 - word.size()`. The list is shuffled with `RandomUtil.randomSortList`, and indices 0 to 3 go onto `tvOption1` to `tvOption4`. Nothing along the way checks that a candidate is new. Nothing checks that the last query actually returned enough words.

The first weakness is the fallback to low ids. Take a current word with id 1 in mode 0, where ids 2 and 3 exist and id 4 does not. The neighbour query gives words 2 and 3, so the list holds 1, 2 and 3. The fallback then asks for id 1 and appends the current word a second time. After shuffling, two buttons carry the same English name, and both match the stored right answer. The same happens for id 2 when at most one of its neighbours exists, and for id 3 when none of its neighbours exists. The comment before that block even gives the example of adding id 1 without noting this.

The second weakness is specific to mode 2. There the right answer is the joined meaning text, not the word. Two different words can share identical meaning text, for example two spellings of one word. If one of them lands among the distractors, the meaning quiz shows the correct text twice. So distinct ids are not enough in mode 2; the labels that actually reach the buttons must be distinct too.

The third weakness is the count. The comment says at least four words must come back, but the code only hopes so. If the fallback ids do not all exist, the list stays below four and `list.get(3)` throws an index error while the screen is being filled. That is a crash on an emission of the day's record.

I want a single routine that both quiz modes share. It takes the current word and a flag saying whether options are labelled by name or by meaning. It collects distractors, rejecting any whose id or label is already taken, and stops at four. A second routine writes the result onto the four buttons. Mode 0 and mode 2 now differ only in what they show as the question, what they store as the right answer, and the label flag they pass. Those lines stay in their branches.

The label question decides where deduplication lives. I considered deduplicating by id only and leaving labels alone, but that leaves the mode 2 problem. Comparing whole word objects would depend on how `EnWord` defines equality, and I have not checked that. A small `optionLabel` helper returns `word_name` or `EnDicUtil.getMeanStr(getMeanList(), " ")`. Mode 2 then stores its right answer through the same helper, so the correct option's text equals the stored answer by construction. The old comment made the same promise by hand, and it needs rewording to point at the helper.

For sourcing distractors I keep the existing order of preference and add one step. The three ids after the current one come first, exactly as today. When the current word is near the end of the dictionary, I next try the three ids before it, restricted to positive ids. That keeps distractors close to the current word instead of jumping straight to the start of the dictionary. Only after that do ids counting up from 1 fill the gap. These now skip every id already used and ask for twice the option count, so a few holes or rejected labels do not leave the list short.

The fallback loop needs care to terminate. It walks `k` upward and adds `k` only when it is not in `usedIds`. It stops once eight ids are queued. At most four ids are ever used, so the loop always finishes within a dozen steps. The neighbour and fallback queries keep the old null check on the returned list, which the old fallback branch lacked.

Take the earlier example under the new lines. Current id 1 in mode 0, ids 2 and 3 present, id 4 missing. The after-query gives 2 and 3. The before-step queues nothing, because id 0 is not positive. The fallback queues 4 through 11 and accepts the first existing one, say 5. The options are 1, 2, 3 and 5, each name once. For a typical word with id 100 and neighbours 101 to 103 present, the result is 100, 101, 102 and 103, the same set as today.

If the dictionary really holds fewer than four distinct candidates, the list stays short. Instead of reading past its end, the button routine hides the unused options with `View.INVISIBLE`, keeping their layout space, and shows the used ones with `View.VISIBLE`. In any realistic dictionary all four are filled and all four buttons are shown as before. Later words in the session are probably driven by the activity's own code, which is a thing to check. Setting visibility explicitly each time at least means this path never leaves a button hidden from a previous emission.

The styling reset stays, now done per button in a loop over the four bindings. Each button still gets the stroke background and black text before its label. The order of the calls changes, but the end state of each button is the same, so nothing from an earlier emission leaks through. The loop needs `android.widget.TextView` for the array type, and the routines need `HashSet` and `Set`. A four-option constant replaces the bare 4 that both branches repeated.

Everything around the quiz stays where it is. Modes 0 and 2 still append the loaded words to the activity list, speak the current word first, and store the right answer before the options appear. Mode 0 still fills `kindFourView` with the meanings. Both modes still set the daily count from the id list size and write the progress label afterwards. Modes 1 and 3, the flashcards, are untouched. The activity observes with modes 0 through 3, and each constructor call keeps working as before. The header comment claims the quiz uses words with the next ids; that must now mention nearby words and the exactly-once guarantee.

A test should pin down several cases. The option set never contains two words with the same id, and in mode 2 never two equal meaning strings. The right answer matches exactly one option label. A current id of 1 with a sparse neighbourhood no longer repeats the current word. A dictionary with fewer than four words fills what it can, hides the rest and does not throw. With neighbours 101 to 103 present for id 100, the option set equals those four words in some order.

@@ -2,8 +2,9 @@
  * Reacts to each daily learning record emitted to this Observer and fills one of four study
  * screens on StudyWordActivity. Every branch loads the record's needed word ids through EnDbHelper
  * into the activity's word list, then works on the word at the activity's studyPos. Modes 0 and 2
- * build a four-option quiz from that word plus words with the next ids, shuffled, and store the
- * right answer. Mode 1 and any other mode show a single word card with phonetics, meanings and a
+ * build a quiz of up to four distinct options from that word plus nearby words, shuffled, and
+ * store the right answer, which matches exactly one option. Mode 1 and any other mode show a
+ * single word card with phonetics, meanings and a
  * collect icon. When words load, each branch ends by writing a progress label from studyPos and
  * the daily count.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +26,9 @@
 import flc.ast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RandomUtil;
 
@@ -35,6 +39,9 @@
      */
     public final int mode;
     public final StudyWordActivity activity;
+
+    /** Number of option buttons on the quiz screens of modes 0 and 2. */
+    private static final int OPTION_COUNT = 4;
 
     public StudyWordObserver(StudyWordActivity activity, int mode) {
         this.mode = mode;
@@ -58,51 +65,15 @@
                         // studyPos indexes into that combined list.
                         StudyWordActivity.getWordByIds(activity).addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
                         if (StudyWordActivity.getWordByIds(activity) != null && StudyWordActivity.getWordByIds(activity).size() != 0) {
-                            // The candidate list starts with the correct word, followed by up to
-                            // three neighbours found by id.
-                            List<EnWord> word = new ArrayList<>();
-                            word.add(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)));
-                            Pronouncer.getInstance().playByEn(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).word_name);
-                            StudyWordActivity.setRightAnswer(activity, StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).word_name);
-                            activity.mDataBinding.kindFourView.setText(EnDicUtil.getMeanStr(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).getMeanList(), " "));
-                            // Distractors are the words whose ids follow the current one. Example:
-                            // current id 100 asks for ids 101, 102 and 103.
-                            List<Integer> ids = new ArrayList<>();
-                            for (int i = 1; i <= 3; i++) {
-                                ids.add(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).id + i);
-                            }
-                            List<EnWord> wordList = EnDbHelper.getWordByIds(ids);
-                            if (wordList != null) word.addAll(wordList);
-                            // If fewer than four candidates were found, ids counting up from 1
-                            // fill the gap. Example: only 101 and 102 exist, so word holds 3
-                            // entries and the loop adds id 1; with no neighbours found it adds ids
-                            // 1, 2 and 3.
-                            if (word.size() < 4) {
-                                ids.clear();
-                                for (int k = 1; k <= 4 - word.size(); k++) {
-                                    ids.add(k);
-                                }
-                                // The option buttons below read indices 0 to 3, so at least four
-                                // words must come back in total.
-                                word.addAll(EnDbHelper.getWordByIds(ids));
-                            }
-                            // The button for the correct word comes from this shuffled order, so
-                            // it can land on any of the four options.
-                            List<EnWord> list = RandomUtil.randomSortList(word);
-                            // Every option's background and text colour is reset before its new
-                            // text is set, so no option keeps styling from an earlier emission.
-                            activity.mDataBinding.tvOption1.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption2.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption3.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption4.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption1.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption2.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption3.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption4.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption1.setText(list.get(0).word_name);
-                            activity.mDataBinding.tvOption2.setText(list.get(1).word_name);
-                            activity.mDataBinding.tvOption3.setText(list.get(2).word_name);
-                            activity.mDataBinding.tvOption4.setText(list.get(3).word_name);
+                            // The current word is spoken, its meanings are the question and its
+                            // English name is the right answer.
+                            EnWord current = StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity));
+                            Pronouncer.getInstance().playByEn(current.word_name);
+                            StudyWordActivity.setRightAnswer(activity, optionLabel(current, false));
+                            activity.mDataBinding.kindFourView.setText(EnDicUtil.getMeanStr(current.getMeanList(), " "));
+                            // The options are labelled with English names and no two share a
+                            // name, so exactly one of them matches the right answer.
+                            showOptions(buildOptions(current, false), false);
                             // The daily count is the size of the record's id list. Example:
                             // studyPos 0 with 20 ids shows the progress string, a space, then
                             // "1/20".
@@ -160,41 +131,15 @@
                     if (needLearnWordIdList != null && needLearnWordIdList.size() != 0) {
                         StudyWordActivity.getWordByIds(activity).addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
                         if (StudyWordActivity.getWordByIds(activity) != null && StudyWordActivity.getWordByIds(activity).size() != 0) {
-                            List<EnWord> word = new ArrayList<>();
-                            word.add(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)));
-                            Pronouncer.getInstance().playByEn(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).word_name);
-                            // The right answer is built with the same getMeanStr call and " "
-                            // separator as the option labels below, so the correct option's text
-                            // equals it.
-                            StudyWordActivity.setRightAnswer(activity, EnDicUtil.getMeanStr(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).getMeanList(), " "));
-                            List<Integer> ids = new ArrayList<>();
-                            for (int i = 1; i <= 3; i++) {
-                                ids.add(StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity)).id + i);
-                            }
-                            List<EnWord> wordList = EnDbHelper.getWordByIds(ids);
-                            if (wordList != null) word.addAll(wordList);
-                            if (word.size() < 4) {
-                                ids.clear();
-                                // The gap is filled the same way as in mode 0: ids from 1 up to 4
-                                // minus the number of candidates found.
-                                for (int k = 1; k <= 4 - word.size(); k++) {
-                                    ids.add(k);
-                                }
-                                word.addAll(EnDbHelper.getWordByIds(ids));
-                            }
-                            List<EnWord> list = RandomUtil.randomSortList(word);
-                            activity.mDataBinding.tvOption1.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption2.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption3.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption4.setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
-                            activity.mDataBinding.tvOption1.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption2.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption3.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption4.setTextColor(Color.parseColor("#000000"));
-                            activity.mDataBinding.tvOption1.setText(EnDicUtil.getMeanStr(list.get(0).getMeanList(), " "));
-                            activity.mDataBinding.tvOption2.setText(EnDicUtil.getMeanStr(list.get(1).getMeanList(), " "));
-                            activity.mDataBinding.tvOption3.setText(EnDicUtil.getMeanStr(list.get(2).getMeanList(), " "));
-                            activity.mDataBinding.tvOption4.setText(EnDicUtil.getMeanStr(list.get(3).getMeanList(), " "));
+                            EnWord current = StudyWordActivity.getWordByIds(activity).get(StudyWordActivity.getStudyPos(activity));
+                            Pronouncer.getInstance().playByEn(current.word_name);
+                            // The right answer is built with the same label helper as the option
+                            // labels below, so the correct option's text equals it.
+                            StudyWordActivity.setRightAnswer(activity, optionLabel(current, true));
+                            // The options are labelled with meaning text. Distractors whose
+                            // meaning text equals an option already chosen are skipped, so only
+                            // the correct option matches the right answer.
+                            showOptions(buildOptions(current, true), true);
                             // As in mode 0, the daily count here is the id list size, not the
                             // EnDataManager setting used by mode 1.
                             StudyWordActivity.setEverydayCount(activity, needLearnWordIdList.size());
@@ -231,4 +176,86 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text an option shows for a word: its English name, or with byMeaning its
+     * meanings joined by " ".
+     */
+    private static String optionLabel(EnWord word, boolean byMeaning) {
+        return byMeaning ? EnDicUtil.getMeanStr(word.getMeanList(), " ") : word.word_name;
+    }
+
+    /**
+     * Collects the current word plus distractors with distinct ids and distinct labels, up to
+     * OPTION_COUNT words, and shuffles them. Distractors come first from the three ids after the
+     * current one, then from the three positive ids before it, then from unused ids counting up
+     * from 1. Example: current id 1 with only ids 2 and 3 after it gives 1, 2, 3 and the first
+     * existing id from 4 upward. The list is shorter only if the dictionary holds too few words.
+     */
+    private static List<EnWord> buildOptions(EnWord current, boolean byMeaning) {
+        List<EnWord> word = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        Set<String> usedLabels = new HashSet<>();
+        word.add(current);
+        usedIds.add(current.id);
+        usedLabels.add(optionLabel(current, byMeaning));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ids.add(current.id + i);
+        }
+        addCandidates(word, usedIds, usedLabels, EnDbHelper.getWordByIds(ids), byMeaning);
+        if (word.size() < OPTION_COUNT) {
+            ids.clear();
+            for (int i = 1; i <= 3 && current.id - i > 0; i++) {
+                ids.add(current.id - i);
+            }
+            if (!ids.isEmpty()) {
+                addCandidates(word, usedIds, usedLabels, EnDbHelper.getWordByIds(ids), byMeaning);
+            }
+        }
+        if (word.size() < OPTION_COUNT) {
+            ids.clear();
+            for (int k = 1; ids.size() < 2 * OPTION_COUNT; k++) {
+                if (!usedIds.contains(k)) ids.add(k);
+            }
+            addCandidates(word, usedIds, usedLabels, EnDbHelper.getWordByIds(ids), byMeaning);
+        }
+        // The button for the correct word comes from this shuffled order, so it can land on any
+        // option.
+        return RandomUtil.randomSortList(word);
+    }
+
+    private static void addCandidates(List<EnWord> word, Set<Integer> usedIds, Set<String> usedLabels,
+                                      List<EnWord> found, boolean byMeaning) {
+        if (found == null) return;
+        for (EnWord candidate : found) {
+            if (word.size() >= OPTION_COUNT) return;
+            if (usedIds.contains(candidate.id)) continue;
+            String label = optionLabel(candidate, byMeaning);
+            if (usedLabels.contains(label)) continue;
+            usedIds.add(candidate.id);
+            usedLabels.add(label);
+            word.add(candidate);
+        }
+    }
+
+    /**
+     * Resets every option's background and text colour so no option keeps styling from an earlier
+     * emission, then labels the options in list order. Options without a word are hidden instead
+     * of reading past the end of the list.
+     */
+    private void showOptions(List<EnWord> list, boolean byMeaning) {
+        TextView[] options = {activity.mDataBinding.tvOption1, activity.mDataBinding.tvOption2,
+                activity.mDataBinding.tvOption3, activity.mDataBinding.tvOption4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(R.drawable.shape_transparent_stroke_blue_fillet);
+            options[i].setTextColor(Color.parseColor("#000000"));
+            if (i < list.size()) {
+                options[i].setText(optionLabel(list.get(i), byMeaning));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
